Metadata on the legal hold request can only be appended one entry at a time, so a caller holding several has to break the setter chain and loop. Allow several entries, or name/value pairs from a map, to be appended in one chained call, keeping existing entries.

The convenience method here, addMetaInfo(String name, String val), builds one NameValue and hands it to the single-entry addMetaInfo. That reads well for one or two known pairs in a chain. When the metadata already sits in a map or a list, the caller has to store the request in a variable, loop over the source and call addMetaInfo for each element, which defeats the chaining style of this class.

I add two methods called addAllMetaInfo, one taking a List of NameValue and one taking a Map of String to String, and both return the request. I prefer a separate name to more addMetaInfo overloads, because a single-argument addMetaInfo that accepts a List or a Map makes a bare null argument ambiguous to the compiler. Both methods go through the existing addMetaInfo calls, so a pair from a map becomes a NameValue in exactly the way a hand-written pair does. The map version needs the java.util.Map import.

Take a map that iterates as client=a, region=b. Today that means addMetaInfo("client", "a") followed by addMetaInfo("region", "b"), written out or looped. With the new method, addAllMetaInfo(map) makes those same two calls in that order and the chain carries on. If a client entry is already present, it stays and a second one follows it, since nothing is matched by name; I say so in the comment because someone used to map semantics could expect an overwrite.

An empty list or map runs no iteration, so it appends nothing. The list version adds the NameValue objects themselves rather than copies, so later changes to them show in the request. It also iterates its argument while appending, so it is not meant to receive the request's own metadata list. A test should pin down the order of appended entries, that earlier entries survive, that a repeated name gives two entries, and that both methods return the same request.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetLegalHoldUGroupsFromBackupSetReq implements Serializable
 {
@@ -90,6 +91,29 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the given entries, not copies of them, after those already present.
+     */
+    public GetLegalHoldUGroupsFromBackupSetReq addAllMetaInfo(List<NameValue> entries)
+    {
+        for(NameValue nv : entries)
+            addMetaInfo(nv);
+
+        return this;
+    }
+
+    /**
+     * Appends one entry per pair, in the map's iteration order. A name that is already present is
+     * not overwritten but gets a second entry.
+     */
+    public GetLegalHoldUGroupsFromBackupSetReq addAllMetaInfo(Map<String, String> values)
+    {
+        for(Map.Entry<String, String> entry : values.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+
+        return this;
+    }
+
     public static interface Fields
     {
         public static final String BACKUP_SET_ID = "backupSetId";
